When reduce-motion is on, the corner radius for a split key is worked out as if the key were not split. `cornerRadiusForLook` accepts `splitParts` and `gapPx`, but in that mode it ignores both and sizes the corner from the full key width, so a radius can be chosen that is too large for the narrower pieces. With reduce-motion on, the radius should be based on the width of one piece, by the same rule as the expressive radius. Unsplit keys, splits that leave no usable piece, and all results without reduce-motion must stay as they are.

`cornerRadiusForLook` takes a key height and width together with `splitParts` and `gapPx`, so a caller can say that one key is drawn as several pieces. The first thing it does is test `reduceMotion`, and that branch returns `LookShapes.INSTANCE.cornerRadius(true, fallbackPx, letterKeyHeight, letterKeyWidth)`. Neither split argument appears in that call. A caller that passes a split therefore has it silently dropped as soon as reduce-motion is on, and the width handed over is that of the whole key.

The expressive radius computation does not make this mistake. It derives a `partWidth` as `(width + safeGap) / splitParts - safeGap`, clamps it at 0, and works with that instead of the full width. So the same arguments describe two different shapes depending on an accessibility setting. Reduce-motion should not change how wide a piece of the key is, and nothing in the branch suggests that ignoring the split is deliberate.

Take a height of 60, a width of 100, `splitParts` of 2 and `gapPx` of 10. Today the reduce-motion branch passes 100 as the width. Each piece is really 110 / 2 − 10 = 45 wide, and that is the value I want to pass. `LookShapes` probably limits the radius to half of the shorter side, which still has to be checked. If it does, the limit today is 30, taken from the height, while a piece 45 wide can only hold 22.5. A `fallbackPx` of 26 would then pass the limit, although it is too large for the piece.

The simplest repair would be to repeat the part-width formula inside the reduce-motion branch. I prefer not to, because the defect is exactly that two paths disagree about the split, and two copies of the formula could drift apart again. Instead I move the calculation into a small private function, `splitPartWidth`, and call it from both places. It returns the width of one piece, or 0 when there is no usable piece.

Another option is to skip `LookShapes` when a split is present and use the expressive formula even with reduce-motion on. That would change which rule applies in that mode, and the branch clearly means `LookShapes` to decide, whatever the look id. Only the width argument is wrong, so only the width argument should change. The `true` flag, `fallbackPx` and `letterKeyHeight` are passed as before.

The new function has to take over the checks that concern the width and the split: a non-finite or non-positive width, a non-finite gap, and a `splitParts` of 0 or less. All of these make the expressive computation return 0 today. With the checks in `splitPartWidth`, they produce a part width of 0, and the existing `if (partWidth <= 0f) return 0f` gives the same result. The checks on height and ratio stay where they are. A negative gap is still treated as no gap, so the expressive results do not move.

The reduce-motion branch needs its own answer for a part width of 0. With a width of 10, 2 parts and a gap of 20, the formula gives 15 − 20, which is clamped to 0. Passing 0 on to `LookShapes` would be a new kind of input there, and I do not want to depend on how it reacts. In that case I keep passing `letterKeyWidth`, which is what happens today. The same rule covers a NaN width, a NaN gap and a `splitParts` of 0, so none of those calls changes.

Unsplit keys need care as well, because they are the default: `splitParts` defaults to 1 and `gapPx` to 0. For a valid width and one part, `splitPartWidth` returns the width itself without any arithmetic, so no rounding can creep in. If the width is invalid, the branch falls back to the raw `letterKeyWidth`. Every reduce-motion call without a split therefore hands `LookShapes` exactly the values it receives now.

The only difference a caller can notice is the radius for a real split under reduce-motion, and that applies to every look id, since this branch runs before the id is examined. No signature changes. The known uses elsewhere in the program only look up a look with `byId`, and they are not affected. Two comments do have to follow: the one in the branch says the key size is passed unchanged, and the function's description should state which width reduce-motion uses.

A test should compare the reduce-motion result for height 60, width 100, 2 parts and gap 10 with a direct `LookShapes` call using width 45, so it does not have to assume that class's formula. It should choose a `fallbackPx` for which widths 45 and 100 give different radii. Further cases should pin the collapsed split of width 10 and gap 20 to the whole-width result, and an unsplit key to its present result. For the expressive function, a split, a negative gap, a NaN gap and a `splitParts` of 0 should keep the values they give today.

@@ -612,6 +612,23 @@
 
     fun supportsSilkPress(id: String?): Boolean = id == GBOARD
 
+    /**
+     * Width of one of [splitParts] equal pieces of [width] separated by [gapPx], or 0 when the
+     * input is unusable or the gaps leave no room. The expressive radius and the reduce-motion
+     * radius both use it, so they agree on the size of a split key.
+     */
+    private fun splitPartWidth(width: Float, splitParts: Int, gapPx: Float): Float {
+        if (!width.isFinite() || !gapPx.isFinite() || width <= 0f || splitParts <= 0) return 0f
+        // An unsplit key keeps its exact width.
+        if (splitParts == 1) return width
+        // A negative gap is treated as no gap.
+        val safeGap = gapPx.coerceAtLeast(0f)
+        // Each part is (width + gap) / parts − gap, so the parts and the gaps between them add
+        // back to width. For width 100, 2 parts and gap 10: 110 / 2 − 10 = 45, and 45 + 10 + 45 =
+        // 100.
+        return ((width + safeGap) / splitParts - safeGap).coerceAtLeast(0f)
+    }
+
     /** Expressive key radius; [width] is split into [splitParts] pieces separated by [gapPx]. */
     fun gboardExpressiveKeyRadius(
         height: Float,
@@ -621,20 +638,12 @@
         gapPx: Float = 0f,
         maxRadiusPx: Float = Float.POSITIVE_INFINITY,
     ): Float {
-        // Non-finite or non-positive sizes or ratio, or a non-positive splitParts, return 0, which
-        // cornerRadiusForLook turns into its fallback. maxRadiusPx is not checked here; the last
-        // line handles infinity, NaN and negative values.
-        if (
-            !height.isFinite() || !width.isFinite() || !ratio.isFinite() ||
-            !gapPx.isFinite() || height <= 0f ||
-            width <= 0f || ratio <= 0f || splitParts <= 0
-        ) return 0f
-        // A negative gap is treated as no gap.
-        val safeGap = gapPx.coerceAtLeast(0f)
-        // Each part is (width + gap) / parts − gap, so the parts and the gaps between them add
-        // back to width. For width 100, 2 parts and gap 10: 110 / 2 − 10 = 45, and 45 + 10 + 45 =
-        // 100.
-        val partWidth = if (splitParts <= 1) width else ((width + safeGap) / splitParts - safeGap).coerceAtLeast(0f)
+        // A non-finite or non-positive height or ratio returns 0, which cornerRadiusForLook turns
+        // into its fallback. maxRadiusPx is not checked here; the last line handles infinity, NaN
+        // and negative values.
+        if (!height.isFinite() || !ratio.isFinite() || height <= 0f || ratio <= 0f) return 0f
+        // An unusable width, gap or splitParts gives a part width of 0.
+        val partWidth = splitPartWidth(width, splitParts, gapPx)
         // A gap too wide for the width leaves no part. Width 10, 2 parts and gap 20 give 15 − 20,
         // clamped to 0, so the radius is 0.
         if (partWidth <= 0f) return 0f
@@ -653,6 +662,8 @@
     /**
      * Reduce-motion takes priority over the look id. After that, ids other than GBOARD keep
      * fallbackPx, and GBOARD computes the expressive radius from the key size, density and split.
+     * With reduce-motion, LookShapes decides from fallbackPx, the key height and the width of one
+     * split part; the whole key width is used when the split leaves no usable part.
      */
     fun cornerRadiusForLook(
         id: String?,
@@ -665,8 +676,14 @@
         gapPx: Float = 0f,
     ): Float {
         // With reduceMotion the id is ignored, and LookShapes gets true plus the fallback and key
-        // size unchanged.
-        if (reduceMotion) return LookShapes.INSTANCE.cornerRadius(true, fallbackPx, letterKeyHeight, letterKeyWidth)
+        // height unchanged. The width is that of one split part, since each part is drawn with its
+        // own corners.
+        if (reduceMotion) {
+            val partWidth = splitPartWidth(letterKeyWidth, splitParts, gapPx)
+            // Width 10, 2 parts and gap 20 leave no part, so the whole width is passed instead.
+            val shapeWidth = if (partWidth > 0f) partWidth else letterKeyWidth
+            return LookShapes.INSTANCE.cornerRadius(true, fallbackPx, letterKeyHeight, shapeWidth)
+        }
         // Every id other than GBOARD, including null, gets fallbackPx unchanged.
         if (!supportsExpressiveRadius(id)) return fallbackPx
         // No cap unless the density scale is a usable positive number.
